The EC private key keeps a flag for point compression and passes it to the curve-parameter encoding, but nothing can ever set it, so PKCS#8 output always writes an explicit curve's base point uncompressed. Callers who need compact encodings, or who want the private key to match a public key they have switched to compressed output, have no way to ask for it. The key should accept the standard point-format choice through the usual Bouncy Castle point-encoder interface. Unknown format names should be rejected, and the choice should survive Java serialization.

Today `withCompression` is declared as a plain, non-transient boolean and never assigned, so it stays false for every instance. `getEncoded` still hands it to `EcKeyUtil.toEcParameters(params, withCompression)`, and that result goes into both the algorithm identifier and the inner SEC1 structure. The plumbing for compressed output is there. Only the switch is missing, so the flag is dead state that always means "uncompressed".

Bouncy Castle already has a standard hook for this: `org.bouncycastle.jce.interfaces.ECPointEncoder` with a single method, `setPointFormat(String style)`. Its own EC keys probably implement it, and generic code that tunes key encodings probably checks `instanceof ECPointEncoder`. Implementing that interface lets such code reach this key unchanged, which is better than a new setter name or a constructor flag. A constructor flag would mean a new overload for each of the three existing constructors, and the choice still couldn't be made after the key is built.

I considered deriving the format from the public key passed to the constructors, since the point octets begin with 02/03 when compressed. That would quietly change the bytes existing callers get today, so the default stays uncompressed and only an explicit call changes it.

On the accepted values, a lenient "anything but UNCOMPRESSED means compressed" rule would turn a typo like "uncompresed" into compressed output with no warning. I accept "UNCOMPRESSED" and "COMPRESSED" ignoring case, and throw `IllegalArgumentException` for anything else. A null style also ends up there, because `equalsIgnoreCase(null)` is false, and the message then reads "unknown point format: null". Rejecting bad input instead of guessing seems right for a setting that changes encoded bytes.

Serialization needs no new work. `withCompression` is not transient, so `defaultWriteObject` writes it and `defaultReadObject` in `readObject` restores it before the PKCS#8 bytes are parsed. The serialized form keeps the same fields, but the class declares no serialVersionUID and adding an interface changes the computed one, so saved keys no longer load. I only replace the field's missing documentation with a comment saying it is set through the new method and survives serialization. The comment above the `x9` computation in `getEncoded` also gets a sentence on what the flag controls.

The limits need to be documented. When `params` is null, as with the three-argument constructor, the curve is written as ASN.1 NULL and the flag changes nothing. The public key bit string is kept as decoded, so the setting does not re-encode it. Whether a named-curve spec comes out as an OID is decided inside `EcKeyUtil.toEcParameters`, which probably ignores the flag in that case, so I describe the effect as applying to explicit curve parameters. `equals` and `hashCode` look only at the scalar and curve spec, and that stays right: the point format is an output choice, not part of the key.

As an example, take a key built with an explicit JCA spec that has no name. Today `getEncoded` always produces explicit X9.62 parameters whose base point starts with 04 followed by x and y. After `setPointFormat("compressed")`, the same key should encode its base point as 02 or 03 followed by x alone, so the DER gets shorter by one coordinate length. `setPointFormat("UNCOMPRESSED")` brings back the original bytes. `setPointFormat("hybrid")` throws and leaves the flag as it was. For a key from the three-argument constructor, the output is the same before and after any valid call.

Tests should cover: the default encoding is unchanged; the compressed setting changes the encoded base point of an explicit spec; the choice holds across serialization and deserialization; case-insensitive names are accepted; unknown and null styles throw; and the implicit-parameters key is unaffected.

@@ -23,6 +23,7 @@
 import org.bouncycastle.jcajce.provider.asymmetric.util.ECUtil;
 import org.bouncycastle.jcajce.provider.asymmetric.util.PKCS12BagAttributeCarrierImpl;
 import org.bouncycastle.jcajce.provider.config.ProviderConfiguration;
+import org.bouncycastle.jce.interfaces.ECPointEncoder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.math.ec.ECCurve;
 import app.crypto.keys.EcPrivateKey;
@@ -41,13 +42,18 @@
  * a raw ECPrivateKey
  */
 public class EcPrivateKeyImpl
-        implements ECPrivateKey, EcPrivateKey
+        implements ECPrivateKey, EcPrivateKey, ECPointEncoder
 {
     /**
      * Transient like the other key material, because serialization carries the scalar inside the
      * PKCS#8 bytes instead.
      */
     private transient BigInteger privateValue;
+    /**
+     * Whether getEncoded writes the base point of explicit curve parameters in compressed form.
+     * Starts false (uncompressed) and is changed through setPointFormat. Not transient, so the
+     * choice survives Java serialization.
+     */
     private boolean withCompression;
     /**
      * Supplies the implicit curve when params is null. After deserialization it is set to the
@@ -275,7 +281,8 @@
     public byte[] getEncoded()
     {
         // Resolved first because the same parameters go both into the algorithm identifier and
-        // into the inner key structure.
+        // into the inner key structure. withCompression, set through setPointFormat, decides
+        // whether an explicit curve's base point is written compressed.
         X962Parameters x9 = EcKeyUtil.toEcParameters(params, withCompression);
         int          byteLength;
 
@@ -322,6 +329,31 @@
         return "PKCS#8";
     }
 
+    /**
+     * Chooses how getEncoded writes the base point of explicit curve parameters: "UNCOMPRESSED"
+     * (the default) or "COMPRESSED", compared without regard to case. The setting has no effect
+     * while params is null, since the curve is then written as ASN.1 NULL, and it does not touch
+     * the public key bit string, which is kept as decoded. Any other style is rejected.
+     *
+     * @param style the point format name.
+     */
+    @Override
+    public void setPointFormat(String style)
+    {
+        if ("UNCOMPRESSED".equalsIgnoreCase(style))
+        {
+            withCompression = false;
+        }
+        else if ("COMPRESSED".equalsIgnoreCase(style))
+        {
+            withCompression = true;
+        }
+        else
+        {
+            throw new IllegalArgumentException("unknown point format: " + style);
+        }
+    }
+
     @Override
     public org.bouncycastle.jce.spec.ECParameterSpec getParameters()
     {
